Search on the radio screen can show the wrong stations, and it is easily lost. After the text is changed, the results for the old text stay under the new text until the next search finishes. Results also stay as they were when the country's stations arrive later or the favorites change. Pressing Back to leave the player controls clears the search as well.

Results should only appear for the text in the field, with the normal list showing while a search is pending. They should follow the loaded stations and favorites. Back should close one thing per press, clearing the search last.

The screen keeps the search text in `term` and the last results in `searchResults`. One `LaunchedEffect(term)` connects the two: a blank `term` sets `searchResults` to null, and any other text waits 800 ms and then stores what `radio.search` returns. The list on screen comes from `visible`, which uses `searchResults` whenever it is not null and only otherwise falls back to the favorites or to `RadioLogic.browse`.

The first fault is that `searchResults` does not record which text it was found for. Changing `term` from one non-blank text to another leaves the old list in place during the delay and during the search itself. `visible` cannot tell that the list is out of date, so the field says one thing and the stations below it say another.

The second fault is the key of the effect. The search takes `loaded.orEmpty()` and `favoritesList` as inputs, but only `term` restarts it. If someone types while the country's stations are still loading, the search can run over an empty station list. When the stations arrive, nothing runs it again, so the thin result stays until the text is changed. A change to the favorites is missed in the same way.

The third fault is in `BackHandler`. One press sets `controls` and `panel` to false and also empties `term`. Starting a station from the results opens the player controls, so the natural way back to those results is the press that throws them away. The function's own comment gives an order of views: controls, then picker, then body. Back should follow that order.

The simplest fix for the first fault would be to set `searchResults` to null at the start of the effect. However, the effect runs after the composition that already holds the new text, so one composition would still pair the new text with the old list. I prefer to store the text together with the stations in a small private class, `TermResults`, and to derive `searchResults` by comparing that stored text with `term`. A mismatch then counts as no results in the same composition, whatever the effects are doing.

For the second fault, adding the stations and favorites as keys to the existing effect is tempting. It would put every change of data through the 800 ms delay, and a favorite toggled during the delay would start the wait again. The delay exists because of typing, so I split the work. One effect keyed on `term` copies the text into `settledTerm`, after the delay if it is not blank. A second effect, keyed on `settledTerm`, `stations` and `favoritesList`, runs the search without any wait.

The second effect needs the non-null station list, so `val stations = loaded.orEmpty()` moves up in front of it, and the later calculations of cities and genres read the same value. Using `stations` as the key rather than `loaded` has a small benefit. A change from null to an empty list gives equal keys, so it does not cause a second search with the same input.

Take "jazz" with results on screen, then "rock" typed over it. Under the present lines `searchResults` still holds the "jazz" stations, and `visible` shows them for at least 800 ms under the word "rock". Under the new lines the stored text is "jazz" and `term` is "rock", so `searchResults` is null at once. The browse list, or the favorites list if `onlyFavs` is set, shows until the "rock" results are stored. The first search of a session already behaves this way while it is pending, so the two cases now match.

Take "jazz" typed while `loaded` is null. Today `radio.search` receives "jazz", an empty list and the favorites, and that answer is final for the text. With the new keys the same first search runs, and its answer may still be short. When `stations` becomes a filled list, the second effect restarts and the search runs over it immediately. The earlier results stay up until the new ones replace them, because both were found for "jazz".

Take a station playing with the controls open and `term` equal to "jazz". Today one press of Back leaves `controls` false and `term` empty. Afterwards the first press only closes the controls, and the "jazz" results are still there because their stored text still matches. The second press clears the text. If the picker is also open underneath, it takes a press of its own between those two. The `enabled` condition does not need to change, since it already covers all three states.

Fast edits deserve a check. Going from "jazz" to "jaz" and back to "jazz" within 800 ms never changes `settledTerm`, so the stored results match again and reappear without another search. A search for the old text may also finish while the new text is still in its delay. It is stored under its own text and never shown for the other one. Once `settledTerm` changes, the effect restarts and the older search is cancelled if it is still suspended.

Text made only of spaces stays a non-search: it settles without a delay, and the second effect stores null. An empty list stays different from null, because a search that finds nothing is stored with its text and an empty list, so `visible` is empty rather than falling back to browsing. The derived `searchResults` also keeps its type of `List<Station>?`, so code that reads it should not need to change.

There is a cost in following the favorites. Toggling a favorite during a search now runs the search again, and a station that was found only because it was a favorite probably leaves the list when it is removed from them. That is what "the search covers the favorites" should mean, but it still has to be checked that `radio.search` is cheap enough to repeat on each toggle. The effect cancels a suspended run before starting the next, so repeated toggles should not pile up.

Tests should pin down the pairing first: with results for one text stored, changing the text must show the browse list at once and the new results only after 800 ms. A second case should deliver the stations after a search has finished and expect the results to grow without further typing. A third should open the controls during a search, press Back twice, and expect the results to survive the first press and the text to be empty after the second. Toggling a favorite during the delay is worth a case too, to show that the wait is not prolonged.

@@ -2,9 +2,11 @@
  * Shows the radio screen: it reads the radio repository's flows, keeps local UI state, and chooses
  * among player controls, a country picker and the station browser. Effects start the loads in
  * order: countries load first, a chosen country loads its stations, and a load that finishes empty
- * reopens the picker. Search text is debounced before results replace the browse list, and player
- * errors clear themselves after a delay. The top-level values below build composable lambda
- * instances, each with a fixed key and an index into ScreenLambdas or ComposeContentSwitch.
+ * reopens the picker. Search text is debounced before results replace the browse list. Results are
+ * shown only for the text they were found for, and the search runs again when the stations or the
+ * favorites change. Player errors clear themselves after a delay. The top-level values below build
+ * composable lambda instances, each with a fixed key and an index into ScreenLambdas or
+ * ComposeContentSwitch.
  */
 package app.icons
 
@@ -41,7 +43,8 @@
 
 /**
  * Only one view is drawn at a time: player controls come first while a station is playing, then
- * the country picker, then the station body. Changes to the body's search text, filters and panel
+ * the country picker, then the station body. Back leaves them in the same order, one step per
+ * press, and clears the search text last. Changes to the body's search text, filters and panel
  * flags are written back through StateRef pairs.
  */
 @Composable
@@ -57,8 +60,12 @@
     var panel by remember { mutableStateOf(false) }
     var controls by remember { mutableStateOf(false) }
     var term by remember { mutableStateOf("") }
-    // A null value means no search is active, which is not the same as an empty list of results.
-    var searchResults by remember { mutableStateOf<List<Station>?>(null) }
+    // The search text after the typing delay. It lags behind term while the user is typing, and it
+    // is the text that is actually searched.
+    var settledTerm by remember { mutableStateOf("") }
+    // The last finished search together with the text it was made for. It may belong to an older
+    // text than term, so it is compared with term before it is shown.
+    var found by remember { mutableStateOf<TermResults?>(null) }
     var onlyFavs by remember { mutableStateOf(false) }
     // City and genre filters reset whenever another country is selected.
     var globalCity by remember(selected) { mutableStateOf<String?>(null) }
@@ -88,16 +95,28 @@
         if (!loading && loaded?.isEmpty() == true && !countries.isNullOrEmpty()) panel = true
     }
     // Each change of term cancels the running delay, which makes this a debounce: if "ro" and then
-    // "rock" are typed within 800 ms, only "rock" is searched. A blank term clears the results at
-    // once, without waiting.
+    // "rock" are typed within 800 ms, only "rock" is searched. A blank term settles at once,
+    // without waiting.
     LaunchedEffect(term) {
-        if (term.isBlank()) {
-            searchResults = null
+        if (term.isNotBlank()) delay(800L)
+        settledTerm = term
+    }
+    // This is empty both while the stations are still loading and when the country has none, so
+    // going from one to the other does not restart the search below.
+    val stations = loaded.orEmpty()
+    // The search runs over the stations loaded for the current country and over the favorites, so
+    // it is repeated when either of them changes. For example, a search made while the stations are
+    // still loading is made again as soon as they arrive. Only typing is debounced: a change of
+    // the data searches again immediately. Until the new search returns, the previous results for
+    // the same text stay in place.
+    LaunchedEffect(settledTerm, stations, favoritesList) {
+        val wanted = settledTerm
+        if (wanted.isBlank()) {
+            found = null
         } else {
-            delay(800L)
-            // The search runs over the stations loaded for the current country and over the
-            // favorites.
-            searchResults = radio.search(term, loaded.orEmpty(), favoritesList)
+            // The text is stored with its results, so a search that finishes after the user has
+            // typed on is never taken for an answer to the newer text.
+            found = TermResults(wanted, radio.search(wanted, stations, favoritesList))
         }
     }
     // A new error value restarts the 4 s timer, so each error stays visible for the full time
@@ -112,14 +131,20 @@
     // The result callback is empty, so the grant outcome is never read here; the launcher is
     // passed down to the body.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    val stations = loaded.orEmpty()
     // The cities and genres are recomputed only when the station list instance changes.
     val cities = remember(stations) { RadioLogic.cities(stations) }
     val genres = remember(stations) { RadioLogic.genres(stations) }
-    // Search results come first, filtered by RadioLogic.alive. With no search, the favorites list
+    // Results count only while their text is still the one in the search field. The comparison is
+    // made during composition, so a new or cleared term drops the old results at once and does not
+    // wait for an effect to run.
+    // A null value means there are no results for the current text, either because no search is
+    // active or because it is still pending. That is not the same as an empty list of results,
+    // which means the search found nothing.
+    val searchResults = found?.takeIf { it.term == term }?.stations
+    // Search results come first, filtered by RadioLogic.alive. Without them, the favorites list
     // is used if onlyFavs is set. Otherwise stations are browsed by city and genre. For example,
-    // with term "jazz" pending and onlyFavs true, the favorites list is shown until the debounce
-    // sets searchResults.
+    // with term "jazz" pending and onlyFavs true, the favorites list is shown until the search
+    // for "jazz" has finished. The same happens when "jazz" is then changed to "rock".
     val visible = remember(searchResults, onlyFavs, favoritesList, stations, globalCity, globalGenre) {
         searchResults?.let { RadioLogic.alive(it) }
             ?: if (onlyFavs) favoritesList else RadioLogic.browse(stations, globalCity, globalGenre)
@@ -129,12 +154,16 @@
     val tr = repo.prefs.lang
     // This is null while the countries are unknown or when the selected code has no match.
     val country = countries?.find { it.iso2 == selected }
-    // Back is handled here only while there is something to close. One press closes the controls
-    // and the picker and clears the search term together.
+    // Back is handled here only while there is something to close. Each press undoes one step, in
+    // the order in which the views cover each other: first the controls, then the picker, then the
+    // search term. A station started from the search results therefore leads back to those results
+    // when its controls are closed.
     BackHandler(enabled = controls || panel || term.isNotEmpty()) {
-        controls = false
-        panel = false
-        term = ""
+        when {
+            controls -> controls = false
+            panel -> panel = false
+            else -> term = ""
+        }
     }
     val playing = player.station
     // The controls open when a station starts and close when playback stops. Hiding them by hand
@@ -201,6 +230,13 @@
 }
 
 /**
+ * The stations found by one search, kept together with the exact text that was searched. Holding
+ * both in one value means they always change together, so the results can be matched against the
+ * text in the search field. An empty list means that the search ran and found nothing.
+ */
+private class TermResults(val term: String, val stations: List<Station>)
+
+/**
  * Each value is a composable lambda made once at the top level, with a fixed integer key and
  * tracked set to false. The number passed to ScreenLambdas or ComposeContentSwitch picks which
  * content that shared class draws.
